The milk sale total handles fat, solids, protein and lactose identically, yet each is written out separately, both when the total is computed from the deliveries and when it is put on screen. While the computed total is being built, its percentage properties also hold kilos for a time, which is easy to misread. State the weighted percentage rule and the display rule for a component once each, so that a correction cannot reach some components and miss others. Every figure, blank field and message the user sees today must stay the same.

The total for a date covers four milk components: grasa, solidos, proteina and lactosa. When there is no stored total but there are deliveries, llenarDatosVenta sets four properties of ventaTotal to zero, adds the kilos of each component to them delivery by delivery, and then divides each by the total kilos and multiplies by 100. That is the same three-step calculation repeated four times, with only the getter and setter changing.

The awkward part is not just the repetition. Between the first pass and the division, ventaTotal.getGrasa() returns kilos of fat, although everywhere else in the method the same property is a percentage. The existing comments have to explain this in two places. Someone who inserts a line between the two steps, or forgets one of the four divisions when touching the block, ends up with a plausible but wrong number on the form.

The display half has the same shape. Three lines write the percentage of fat, solids and protein, blank when null; further down, four nested conditions compute the kilos of each component; and the percentage of lactose is written on its own after that block. Every component obeys one rule, but the rule is spread over roughly twenty-five lines, and lactose is easy to overlook because its two halves sit in a different order from the others.

I want one method for each rule. calcularPorcentajePonderado receives the total kilos and a way to read a percentage from a delivery, accumulates the component kilos in a local variable and returns the finished percentage. ventaTotal then only ever receives percentages in those four properties, so the temporary change of meaning disappears. mostrarComponente receives the kilos, the percentage and the two text fields, and decides what is written in each.

Passing the getter as a Function fits the file, which already uses lambdas in this very calculation, and costs a single standard import. The alternative is to hand over an array of percentages, or to keep the shared loop and extract only the division. The array needs building first, and extracting only the division would leave the property holding kilos halfway through, which is the part I most want gone. The price is that the deliveries are walked once per component instead of once for all four, which should not matter for the deliveries of one date.

I considered summing with a stream as well. A DoubleStream sum may use compensated addition, so its last digits can differ from a plain running sum. The requirement is that no figure changes, so calcularPorcentajePonderado uses an ordinary loop that starts at 0.0 and applies the same expression in the same order: kilos times the percentage divided by 100, then the sum over total kilos, times 100. The total kilos keeps its own forEach for the same reason.

Take two deliveries, 100 kg at 4% fat and 300 kg at 3%. Under the present lines the grasa property of ventaTotal goes from 0 to 4 to 13, and the division turns it into 13 / 400 * 100, which is 3.25. With the new method the local variable takes the values 4 and 13, the property is set once, and it receives 3.25. On screen, 400 kg at 3.25% then gives 13 for the kilos of fat in both cases, because mostrarComponente works from the unrounded percentage just as the present code does.

Now take a stored total with 400 kilos and a null proteina. Today the protein percentage is set to an empty text and the kilos condition is skipped, so txtKilosProteina is not written at all. mostrarComponente writes the empty text and returns, leaving that second field alone too. If kilos is null but grasa is 3.5, the percentage still appears and the kilos field is not written, before and after. I keep it as not written rather than clearing it, since clearing would be a new behaviour.

The total must be complete before any average is asked for, so the calls come after the loop that sums kilos; putting them inside it would divide by a partial total. An empty delivery list divides zero by zero and yields NaN today, and the new loop gives the same NaN. A delivery with a null percentage still fails with a NullPointerException when the value is unboxed. Neither case is improved here, because a different result there deserves its own decision.

Somatic cells stay outside the shared rule. They are a count rather than a percentage, and each term is cut to int before it is added, so pushing them through the same method would alter the sum. Their comment says they use a second pass, which stops being a useful distinction once the components are averaged after the kilos too, so I reword its first line. The comments about the first pass and the derived fields also need to match the new arrangement.

With the four component conditions gone, the outer kilos check guards only the kilos per day, so the two remaining conditions join into one. The value is still kilos divided by days, shown through df, and still written only when both are present. Lactose now gets its percentage before the kilos per day is written instead of after it; I expect no visible effect, though a text listener on that field, if any exists, would still have to be checked. Both new methods are private, and the main window opens this controller by name or by class, so opening the form is unaffected.

A test should pin down the weighted case with distinct percentages for each component, so that a getter paired with the wrong setter or field shows up at once; equal values would hide such a swap, and that is the likeliest slip in this kind of consolidation. It should also cover a stored total with one null percentage, one with null kilos, and one with kilos but no days, checking both the percentage field and the kilos field each time. Such a test needs the JavaFX toolkit and a substitute for the sale service, probably injected, so comparing the form by hand on a few dates is a reasonable minimum.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -624,6 +625,18 @@
 
 
     /**
+     * Average of a percentage over listaEntregas, weighted by kilos: 100 kg at 4% fat and 300 kg at
+     * 3% give 4 + 9 = 13 kg of fat, and 13 / 400 * 100 = 3.25%.
+     */
+    private double calcularPorcentajePonderado(Double kilosTotal, Function<LecheVenta, Double> porcentaje) {
+        double kilosComponente = 0.0;
+        for (LecheVenta entrega : listaEntregas) {
+            kilosComponente += entrega.getKilos() * (porcentaje.apply(entrega) / 100);
+        }
+        return (kilosComponente / kilosTotal) * 100;
+    }
+
+    /**
      * Fills the fields from the stored total for fechaRegistro or, when none exists but deliveries
      * were loaded, from a total computed from the deliveries. The computed total is shown but not
      * assigned to lecheVenta, so accepting it inserts a new record.
@@ -640,28 +653,17 @@
         if (lecheVentaTotal == null && listaEntregas != null) {
             // Totales calculados como promedio ponderado por los kilos de cada entrega
             ventaTotal.setKilos(0.0);
-            ventaTotal.setGrasa(0.0);
-            ventaTotal.setSolidos(0.0);
-            ventaTotal.setProteina(0.0);
-            ventaTotal.setLactosa(0.0);
             ventaTotal.setCelulasSomaticas(0);
-            // First pass: sums kilos and turns each percentage into kilos of component, e.g. 100
-            // kg at 4% fat and 300 kg at 3% give 400 kg and 4 + 9 = 13 kg of fat.
+            // Total kilos comes first because every weighted value below depends on it.
             listaEntregas.forEach((e) -> {
                 ventaTotal.setKilos(ventaTotal.getKilos() + e.getKilos());
-                ventaTotal.setGrasa(ventaTotal.getGrasa() + (e.getKilos() * (e.getGrasa() / 100)));
-                ventaTotal.setSolidos(ventaTotal.getSolidos() + (e.getKilos() * (e.getSolidos() / 100)));
-                ventaTotal.setProteina(ventaTotal.getProteina() + (e.getKilos() * (e.getProteina() / 100)));
-                ventaTotal.setLactosa(ventaTotal.getLactosa() + (e.getKilos() * (e.getLactosa() / 100)));
             });
 
-            // Dividing component kilos by total kilos gives the weighted percentage, e.g. 13 / 400
-            // * 100 = 3.25% fat.
-            ventaTotal.setGrasa((ventaTotal.getGrasa() / ventaTotal.getKilos()) * 100);
-            ventaTotal.setSolidos((ventaTotal.getSolidos() / ventaTotal.getKilos()) * 100);
-            ventaTotal.setProteina((ventaTotal.getProteina() / ventaTotal.getKilos()) * 100);
-            ventaTotal.setLactosa((ventaTotal.getLactosa() / ventaTotal.getKilos()) * 100);
-            // Somatic cells need the final total kilos, so they use a second pass, weighting each
+            ventaTotal.setGrasa(calcularPorcentajePonderado(ventaTotal.getKilos(), LecheVenta::getGrasa));
+            ventaTotal.setSolidos(calcularPorcentajePonderado(ventaTotal.getKilos(), LecheVenta::getSolidos));
+            ventaTotal.setProteina(calcularPorcentajePonderado(ventaTotal.getKilos(), LecheVenta::getProteina));
+            ventaTotal.setLactosa(calcularPorcentajePonderado(ventaTotal.getKilos(), LecheVenta::getLactosa));
+            // Somatic cells are a count, not a percentage, so they are added directly, weighting each
             // delivery by its share of kilos. Each term is cut to int before it is added, e.g.
             // 200000 * 100/400 = 50000 plus 100000 * 300/400 = 75000 gives 125000.
             listaEntregas.forEach((e) -> ventaTotal.setCelulasSomaticas(ventaTotal.getCelulasSomaticas() + (int) (e.getCelulasSomaticas() * (e.getKilos() / ventaTotal.getKilos())))
@@ -674,38 +676,34 @@
             txtDias.setText(Util.convertirAString(lecheVentaTotal.getDias()));
             txtOrdenos.setText(Util.convertirAString(lecheVentaTotal.getOrdenos()));
             txtComentario.setText(lecheVentaTotal.getComentario());
-            txtGrasa.setText(lecheVentaTotal.getGrasa() == null ? "" : Util.convertirAString(df.format(lecheVentaTotal.getGrasa())));
-            txtSolidos.setText(lecheVentaTotal.getSolidos() == null ? "" : Util.convertirAString(df.format(lecheVentaTotal.getSolidos())));
-            txtProteina.setText(lecheVentaTotal.getProteina() == null ? "" : Util.convertirAString(df.format(lecheVentaTotal.getProteina())));
-            // Derived fields are filled only when kilos is present, each one also needing its own
-            // operand, e.g. 400 kg at 3.25% fat shows 13 in txtKilosGrasa.
-            if (lecheVentaTotal.getKilos() != null) {
-                if (lecheVentaTotal.getDias() != null) {
-                    Double kilosDia = lecheVentaTotal.getKilos() / lecheVentaTotal.getDias();
-                    txtKilosDia.setText(df.format(kilosDia));
-                }
-                if (lecheVentaTotal.getGrasa() != null) {
-                    Double kilosGrasa = lecheVentaTotal.getKilos() * (lecheVentaTotal.getGrasa() / 100);
-                    txtKilosGrasa.setText(df.format(kilosGrasa).toString());
-                }
-                if (lecheVentaTotal.getSolidos() != null) {
-                    Double kilosSolidos = lecheVentaTotal.getKilos() * (lecheVentaTotal.getSolidos() / 100);
-                    txtKilosSolidos.setText(df.format(kilosSolidos).toString());
-                }
-                if (lecheVentaTotal.getProteina() != null) {
-                    Double kilosProteina = lecheVentaTotal.getKilos() * (lecheVentaTotal.getProteina() / 100);
-                    txtKilosProteina.setText(df.format(kilosProteina).toString());
-                }
-                if (lecheVentaTotal.getLactosa() != null) {
-                    Double kilosLactosa = lecheVentaTotal.getKilos() * (lecheVentaTotal.getLactosa() / 100);
-                    txtKilosLactosa.setText(df.format(kilosLactosa).toString());
-                }
-            }
-            txtLactosa.setText(lecheVentaTotal.getLactosa() == null ? "" : Util.convertirAString(df.format(lecheVentaTotal.getLactosa())));
+            mostrarComponente(lecheVentaTotal.getKilos(), lecheVentaTotal.getGrasa(), txtGrasa, txtKilosGrasa);
+            mostrarComponente(lecheVentaTotal.getKilos(), lecheVentaTotal.getSolidos(), txtSolidos, txtKilosSolidos);
+            mostrarComponente(lecheVentaTotal.getKilos(), lecheVentaTotal.getProteina(), txtProteina, txtKilosProteina);
+            mostrarComponente(lecheVentaTotal.getKilos(), lecheVentaTotal.getLactosa(), txtLactosa, txtKilosLactosa);
+            // Kilos per day is filled only when both kilos and days are present.
+            if (lecheVentaTotal.getKilos() != null && lecheVentaTotal.getDias() != null) {
+                Double kilosDia = lecheVentaTotal.getKilos() / lecheVentaTotal.getDias();
+                txtKilosDia.setText(df.format(kilosDia));
+            }
             txtPuntoCrioscopico.setText(Util.convertirAString(lecheVentaTotal.getPuntoCrioscopico()));
             txtCelulasSomaticas.setText(Util.convertirAString(lecheVentaTotal.getCelulasSomaticas()));
             txtConteoBacterial.setText(Util.convertirAString(lecheVentaTotal.getConteoBacterias()));
             txtPrecio.setText(Util.convertirAString(lecheVentaTotal.getPrecio()));
+        }
+    }
+
+    /**
+     * Shows a component's percentage, blank when null, and the kilos it stands for when kilos is
+     * also present, e.g. 400 kg at 3.25% fat shows 13 in txtKilosGrasa.
+     */
+    private void mostrarComponente(Double kilos, Double porcentaje, TextField txtPorcentaje, TextField txtKilosComponente) {
+        if (porcentaje == null) {
+            txtPorcentaje.setText("");
+            return;
+        }
+        txtPorcentaje.setText(Util.convertirAString(df.format(porcentaje)));
+        if (kilos != null) {
+            txtKilosComponente.setText(df.format(kilos * (porcentaje / 100)));
         }
     }
 
